Unseen notifications are drawn as a card, but nothing in the list ever lets them become seen. Tapping a row does nothing, so a notification stays highlighted no matter how often the user opens the screen. A tap on a row should mark that notification as seen and redraw it straight away in the plain layout. The hosting screen should be able to learn which notification was tapped and whether the tap changed its state, so it can save that. It also needs a way to mark every notification as seen and to count how many are still unseen. The existing two-argument construction must keep working unchanged.

The adapter draws each row from one of two layouts inside the same row view. When `notification.visto` is anything other than 1 it shows `cvnotificacionnew` and fills the `...new` text views. Otherwise it shows `rlnotificacion` and fills `tvtitle`, `tvmessage` and `tvdate_notification`. Both branches set both visibilities, so a rebind of a row whose `visto` has changed switches the layout cleanly. The adapter only reads `visto`, though. Nothing in it ever writes the value, and no view in the holder has a click listener, so the unseen card can never turn into the plain row from inside the list.

That is the gap. The data model already has a "seen" state, and the drawing code already handles both sides of it. The missing piece is the transition between them. The natural trigger is a tap on the row. A tap should set `visto` to 1 and ask the RecyclerView to rebind that one position, so the existing branches do the redrawing.

Where to attach the click matters. I could set a listener inside `onBindViewHolder`, but that creates a new listener object on every bind. It would also tempt the code to capture `position` or the adapter's `notification` field. The comment on that field says it only holds the notification of the latest bind, so by the time a user taps, it almost certainly refers to some other row. Capturing the bind-time `position` is also fragile if the list changes underneath. I attach the listener once, in the `MyViewHolder` constructor, by making the holder implement `View.OnClickListener`. At tap time it asks for `getAdapterPosition()` and looks the notification up in `notifications`. The holder is a non-static inner class, so it can reach the adapter's list and methods directly. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout or removal, the tap is ignored.

The state change itself belongs in a public method of the adapter, `markAsSeen(int position)`. The click handler uses it, and the hosting screen can use it too, for instance when a notification is opened some other way. It returns false for an out-of-range position or for a notification whose `visto` is already 1. Otherwise it sets `visto` to 1, calls `notifyItemChanged(position)`, and returns true. The boolean tells the caller whether anything changed, which is what a caller needs to decide whether to save anything. I assume `visto` is an assignable field on the model. The adapter compares it with `!= 1`, so it is probably an `int` or `Integer`, and `= 1` works for either.

Saving the seen state is not the adapter's job. It has no access to whatever store or server the notifications come from. Instead I add a small callback interface, `OnNotificationClickListener`, with one method that receives the tapped notification, its position, and whether the tap was what marked it seen. The screen can register it through a new three-argument constructor or a setter. The existing constructor `new NotificationViewAdapter(notifications, rootView.getContext())` stays as it is. The new constructor delegates to it, so the fragment keeps compiling. Without a registered listener, taps still flip the row locally; they are just not reported anywhere.

I call the listener after `markAsSeen`, not before. When the callback runs, the model already says seen and the rebind is already queued, so a listener that reads `notification.visto` sees the new value. The callback gets the `Notification` fetched at tap time, not the adapter's `notification` field, for the reason given above.

The hosting screen probably also wants a "mark all as read" action and an unseen badge. Both read or write the same state, so they belong here. `markAllAsSeen()` walks the list, sets `visto` to 1 wherever it is not 1, calls `notifyItemChanged` for each changed position only, and returns how many it changed. That avoids a full `notifyDataSetChanged` and leaves already-seen rows untouched. `getUnseenCount()` counts entries with `visto != 1`. That is exactly the condition `onBindViewHolder` uses to choose the card, so the badge and the list cannot disagree about what counts as unseen.

I considered having the adapter keep its own set of seen positions instead of writing to the model. That would split the truth across two places, and it would break as soon as the list is replaced or reordered. The model field is what the drawing code reads, so it is the one thing to change.

Here is an example with a notification whose `visto` is 0 and whose `fecha` is "2020/05/01 10:30:00", where `utils.getDate(5)` returns the same day. Then `dias` is 0. Today the row shows the card, `tvdate_notificationnew` gets `fecha.substring(10,16)`, which is " 10:30", and a tap does nothing. With the change, a tap sets `visto` to 1, `markAsSeen` returns true, and the position is rebound. The rebind takes the else branch, puts " 10:30" into `tvdate_notification`, makes `rlnotificacion` visible and hides `cvnotificacionnew`. A registered listener receives that notification, its position and `true`.

A second tap on the same row finds `visto` already 1. `markAsSeen` returns false and requests no rebind. The listener is still called, with `false`, so the screen can open a detail view on any tap without saving the state twice.

`getItemViewType` returns the position, so each position has its own view type. `notifyItemChanged` rebinds the same position, so this creates no cross-position reuse, and the comment there stays accurate. Setting a click listener on `itemView` also makes the row clickable, which is the visible change callers will notice: rows now react to taps.

For edge cases: an empty list gives `getUnseenCount()` 0 and `markAllAsSeen()` 0 with no notifications. `markAsSeen` with a negative position or one equal to `notifications.size()` returns false without touching anything. Rows with a null `fecha` take the `utils.getDate(3)` path in both layouts, so a tap switches them just as cleanly.

The header comment describes the adapter's behaviour, so it has to mention that a tap marks the row seen and is reported to the listener. Otherwise it would describe a display-only adapter that no longer exists.

A test should pin down several things. `markAsSeen` on an unseen item returns true and leaves `visto` at 1. A second call returns false. Out-of-range positions return false. `markAllAsSeen` returns the number of items that were not 1 before the call, including ones with `visto` values like 2, and leaves `getUnseenCount()` at 0. A performed click on a bound holder calls the listener once with the right notification and the right `wasUnseen` flag, and the rebound row shows `rlnotificacion`.

@@ -5,6 +5,10 @@
  * Utils.getDate(5) returns. A zero or negative gap shows part of fecha itself, a positive gap
  * shows fecha reformatted by Utils.parseDate, and a missing fecha shows a date built from
  * utils.getDate.
+ *
+ * Tapping a row marks its notification as seen (visto = 1) and redraws that row, so an unseen
+ * card turns into the plain layout. The tap is then reported to the registered
+ * OnNotificationClickListener, if any, which is where the read state can be saved.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -39,11 +43,32 @@
      */
     Notification notification;
 
+    /**
+     * Told when a row is tapped. wasUnseen is true when that tap is what marked the notification
+     * as seen, so the caller can record the change wherever it keeps the read state.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position, boolean wasUnseen);
+    }
+
+    OnNotificationClickListener listener;
+
     public NotificationViewAdapter(List<Notification> mNotification, Context mContext){
 
         this.notifications = mNotification;
         this.context = mContext;
 
+    }
+
+    public NotificationViewAdapter(List<Notification> mNotification, Context mContext, OnNotificationClickListener mListener){
+
+        this(mNotification, mContext);
+        this.listener = mListener;
+
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener mListener){
+        this.listener = mListener;
     }
 
     @Override
@@ -134,6 +159,55 @@
     }
 
     /**
+     * Marks the notification at position as seen and redraws its row with the plain layout.
+     * Returns true only when the notification was unseen before the call; an out-of-range
+     * position or an already seen notification changes nothing and returns false.
+     */
+    public boolean markAsSeen(int position){
+        if(position < 0 || position >= notifications.size()){
+            return false;
+        }
+        Notification item = notifications.get(position);
+        if(item.visto == 1){
+            return false;
+        }
+        item.visto = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks every unseen notification as seen, redrawing only the rows that change, and returns
+     * how many notifications were changed.
+     */
+    public int markAllAsSeen(){
+        int changed = 0;
+        for(int i = 0; i < notifications.size(); i++){
+            Notification item = notifications.get(i);
+            if(item.visto != 1){
+                item.visto = 1;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the notifications shown as unseen, using the same test as onBindViewHolder: any
+     * visto other than 1.
+     */
+    public int getUnseenCount(){
+        int count = 0;
+        for(Notification item : notifications){
+            if(item.visto != 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each position gets its own view type, so a holder is never reused for another notification.
      */
     @Override
@@ -151,7 +225,7 @@
         return notifications.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvtitle, tvdate_notification, tvmessage;
 
@@ -173,6 +247,25 @@
             this.tvmessagenew = (TextView)itemView.findViewById(R.id.tvmessagenew);
             this.cvnotificacionnew = (CardView) itemView.findViewById(R.id.cvnotificationnew);
             this.rlnotificacion = (RelativeLayout) itemView.findViewById(R.id.lynotification);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the notification up by the holder's current position rather than the adapter's
+         * notification field, which only holds the latest bind.
+         */
+        @Override
+        public void onClick(View view){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Notification clicked = notifications.get(position);
+            boolean wasUnseen = markAsSeen(position);
+            if(listener != null){
+                listener.onNotificationClick(clicked, position, wasUnseen);
+            }
         }
     }
 
